The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model, a second thread can see the reference before the constructor's writes and then read zeroed caches. Lazy, thread-safe creation should come from a simpler idiom that the JVM itself guarantees, and callers of getInstance should see nothing change.

getInstance checks `instance` for null, enters a lock on the class, checks again, and then assigns `new NotchHelper()`. The field is a plain `private static NotchHelper instance`. Without volatile, the assignment of the reference is allowed to become visible to another thread before the field writes made inside the constructor. That thread passes the first null check without locking and gets an object whose fields still hold their defaults.

This matters more than usual here because the constructor's whole job is to set sentinels and choose a provider. Suppose thread A is constructing while thread B takes the unsynchronised path and sees the published reference early. B can read `cachedHasNotch` as 0 instead of -1. hasNotch then treats the answer as already computed and returns `0 == 1`, which is false. getNotchHeight sees `cachedNotchHeight` as 0, which passes `> -1`, so it returns 0 without ever asking the provider or the cutout. `provider` can also read as null. With a correctly published object, the same calls would start from -1 and compute real values. The result is rare, but it is wrong, and the rest of the class caches around it without questioning it.

One fix is to add volatile and keep the two checks. That works, but it keeps ten lines of locking ceremony that readers have to verify by hand. The initialization-on-demand holder idiom is clearer. A private static nested class holds a `static final` instance, and getInstance simply returns it. Class initialization is lazy and runs exactly once under the JVM's own lock. The final static field is safely published to every thread. Laziness stays as it is because the nested class is not initialised until getInstance first touches it, so Build.MANUFACTURER is still read on first use and not when NotchHelper itself loads. The `instance` field is private, so removing it affects nobody outside. getInstance keeps its name, signature and return value.

There is one behavioural edge. If the constructor throws, for example because Build.MANUFACTURER is null in a stubbed test environment and `trim()` fails, the old code rethrows the NullPointerException on every call and retries construction each time. With the holder, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. On real devices the manufacturer string is set, so I accept this. The new comment should say that initialization happens once.

A test should pin down that repeated getInstance calls return the same object, including calls raced from several threads. It should also check that a fresh instance reports the same hasNotch and getNotchHeight answers as before for a given manufacturer and context. The memory-model race itself cannot be reproduced reliably in a test, so the argument for the idiom rests on the language guarantee rather than on a failing case.

@@ -18,7 +18,12 @@
 
     private static final String TAG = "ძ";
 
-    private static NotchHelper instance;
+    // Holder is initialised by the JVM only on the first getInstance call, exactly once and under
+    // the class-initialisation lock, so every thread sees a fully constructed NotchHelper.
+    private static final class Holder {
+        private static final NotchHelper INSTANCE = new NotchHelper();
+    }
+
     private NotchProvider provider;
     private int cachedHasNotch;
     private int cachedNotchHeight;
@@ -55,14 +60,7 @@
     }
 
     public static NotchHelper getInstance() {
-        if (instance == null) {
-            synchronized (NotchHelper.class) {
-                if (instance == null) {
-                    instance = new NotchHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public int getNotchHeight(Context context) {
